The signing and decryption test repeats the same literals over and over. The AES key and IV pair appears three times in one test, and the sign key and IV pair twice. The plain query appears three times, the digest input three times, and the pass-through JSON envelope twice. A typo in one copy would quietly change what a check means, for example turning a round trip into a wrong-key case. The checks should read from one name per value, so that each pairing is obvious and stays in step. Every assertion must stay as strict as it is today.

Today the AES test passes "ENCRYPTION_KEY_0" and "ENCRYPTION_IV_00" to three calls: the encrypt, the round-trip decrypt and the decrypt of non-Base64 input. It also repeats "customer_id=7&page=1" three times, as the input, the inequality check and the expected result. The signing test hands "REPLACE_WITH_KEY" and "REPLACE_WITH_IV" to sign and then repeats them for the decrypt that reads the result back. The digest test spells "http://tv.example/" three times and "secret1" twice. The interceptor test writes the whole status/message/data JSON twice, once as the body the fake server sends and once as the expected output.

The values themselves are fine. The weakness is that each check relies on two copies of a string being identical, and nothing makes that visible. If one copy of the IV drifted by a character, the round-trip decrypt would return null. The assertEquals would then fail with a confusing message, or worse, a test meant to check the wrong-key path would start passing for the wrong reason. The same applies to the signing test: the decrypt only means something because it uses exactly the pair passed to sign. In the interceptor case, the test claims the body passes through unchanged, and that claim is only as good as the two JSON copies being character-for-character equal.

I want one name per value. The key material is shared across methods, so it belongs in private static final fields at the top of the class: AES_KEY and AES_IV for the round trip, WRONG_KEY and WRONG_IV for the pair that must not decrypt, SIGN_KEY and SIGN_IV for the signing test, and PLAIN_QUERY for the text the AES test encrypts. Naming the wrong pair as such also documents why the third assertion expects null. It says this pair differs from the one used to encrypt, which the bare literal did not say. The digest input and password, and the pass-through envelope, are each used in one method only. For those, locals named url, password and envelope are enough, and fields would only spread them further from their single use.

I considered a helper that wraps encrypt-then-decrypt, but the AES test asserts on the intermediate cipher text (that it differs from the input) and then reuses it with another pair. A helper would hide the very values the assertions compare. I also left call() as it is. It already removes the duplication of building the client and fabricated reply, and its shape is not the problem.

The literal values stay exactly as they are, so every call receives the same arguments as before. With the present lines, AesCrypto.decrypt(cipher, "ENCRYPTION_KEY_0", "ENCRYPTION_IV_00") is expected to give "customer_id=7&page=1". With the new lines, AesCrypto.decrypt(cipher, AES_KEY, AES_IV) is expected to give PLAIN_QUERY, which holds that same string, so the comparison is identical. Likewise call(200, envelope) sends {"status":1,"message":"ok","data":{"a":1}} and expects that same text back, which is what the two copies asserted before.

Some literals stay inline on purpose: "not base64 !", "http://other.example/", the 404 body "\"gone\"" and its expected envelope, and the page and customer_id values in the signing test. Each appears once, and pulling them out would add names without removing any repetition. The contains checks in the signing test also stay literal, because they describe the expected query format rather than an input value.

No assertion is dropped or loosened. Every assertEquals, assertNotEquals, assertNull and assertTrue keeps its operands, now reached through names. The comments beside the wrong-key check and the sign call still hold: the first still speaks of a different key and IV, and the second of the given key and IV.

This is test-only code, so no caller outside the class depends on these names. The fields are private, and the locals live inside their methods. All tests should behave exactly as before. A later change that alters a key in one place changes it for every check that uses it, which is the point.

@@ -32,26 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigningAndDecryptionTest {
 
+    /** Key and IV pair for the AES round trip. */
+    private static final String AES_KEY = "ENCRYPTION_KEY_0";
+    private static final String AES_IV = "ENCRYPTION_IV_00";
+    /** A different pair, with which the round-trip cipher text must not decrypt. */
+    private static final String WRONG_KEY = "YOUR_SIGN_KEY";
+    private static final String WRONG_IV = "YOUR_SIGN_IV";
+    /** Key and IV pair handed to SignedParams.sign and used again to read its result. */
+    private static final String SIGN_KEY = "REPLACE_WITH_KEY";
+    private static final String SIGN_IV = "REPLACE_WITH_IV";
+    /** The query the AES round trip encrypts. */
+    private static final String PLAIN_QUERY = "customer_id=7&page=1";
+
     @Test
     public void aesRoundTripsAndFailsWithNullOnTheWrongKey() {
-        String cipher = AesCrypto.encrypt("customer_id=7&page=1", "ENCRYPTION_KEY_0", "ENCRYPTION_IV_00");
-        assertNotEquals("customer_id=7&page=1", cipher);
-        assertEquals("customer_id=7&page=1", AesCrypto.decrypt(cipher, "ENCRYPTION_KEY_0", "ENCRYPTION_IV_00"));
+        String cipher = AesCrypto.encrypt(PLAIN_QUERY, AES_KEY, AES_IV);
+        assertNotEquals(PLAIN_QUERY, cipher);
+        assertEquals(PLAIN_QUERY, AesCrypto.decrypt(cipher, AES_KEY, AES_IV));
         // A different key and IV give null rather than an exception, so callers must check for
         // null.
-        assertNull(AesCrypto.decrypt(cipher, "YOUR_SIGN_KEY", "YOUR_SIGN_IV"));
+        assertNull(AesCrypto.decrypt(cipher, WRONG_KEY, WRONG_IV));
         // Input that is not Base64 also gives null, so the cipher text travels as Base64.
-        assertNull(AesCrypto.decrypt("not base64 !", "ENCRYPTION_KEY_0", "ENCRYPTION_IV_00"));
+        assertNull(AesCrypto.decrypt("not base64 !", AES_KEY, AES_IV));
     }
 
     @Test
     public void everyDigestNameGivesTheSameIdSoStoredIdsAndLookupsAgree() {
         // hash, encrypt and generateId return the same id for the same input. An id stored through
         // one name therefore matches a lookup through another.
-        String id = CryptoUtil.hash("http://tv.example/");
-        assertEquals(id, CryptoUtil.encrypt("http://tv.example/"));
-        assertEquals(id, CryptoUtil.generateId("http://tv.example/"));
-        assertEquals(CryptoUtil.hashPassword("secret1"), CryptoUtil.encode("secret1"));
+        String url = "http://tv.example/";
+        String id = CryptoUtil.hash(url);
+        assertEquals(id, CryptoUtil.encrypt(url));
+        assertEquals(id, CryptoUtil.generateId(url));
+        String password = "secret1";
+        assertEquals(CryptoUtil.hashPassword(password), CryptoUtil.encode(password));
         assertNotEquals(id, CryptoUtil.hash("http://other.example/"));
     }
 
@@ -60,8 +74,8 @@
         // put and addParam both add to the same set. sign then encrypts the assembled query with
         // the given key and IV.
         String rsv = new SignedParams().put("page", "2").addParam("customer_id", "7")
-                .sign("REPLACE_WITH_KEY", "REPLACE_WITH_IV");
-        String query = AesCrypto.decrypt(rsv, "REPLACE_WITH_KEY", "REPLACE_WITH_IV");
+                .sign(SIGN_KEY, SIGN_IV);
+        String query = AesCrypto.decrypt(rsv, SIGN_KEY, SIGN_IV);
         // The decrypted query joins keys alphabetically with &: customer_id, device_type, page,
         // type. SignedParams adds device_type and type itself, and something sorts after type.
         assertTrue(query, query.contains("customer_id=7&device_type="));
@@ -73,8 +87,8 @@
     public void decryptInterceptorPassesJsonDataThroughAndWrapsErrorStatuses() throws IOException {
         // A 200 response whose body is already a status/message/data object passes through
         // unchanged.
-        assertEquals("{\"status\":1,\"message\":\"ok\",\"data\":{\"a\":1}}",
-                call(200, "{\"status\":1,\"message\":\"ok\",\"data\":{\"a\":1}}"));
+        String envelope = "{\"status\":1,\"message\":\"ok\",\"data\":{\"a\":1}}";
+        assertEquals(envelope, call(200, envelope));
         // A 404 whose body is the JSON string "gone" is rewritten into an envelope. The HTTP code
         // becomes both status and data, and the body text becomes the message.
         assertEquals("{\"status\":404,\"message\":\"gone\",\"data\":404}", call(404, "\"gone\""));
